The amortization expense account dialog always opens at 600 by 400, however the user sized it the last time. Anyone working through assets with many expense accounts has to enlarge it again on every opening. Let the dialog come back at the size the user last gave it, for as long as the program runs. Editable and view-only dialogs hold different contents, so each should keep its own size. A remembered size must not open larger than the screen. Until the user resizes it, the dialog should open as it does today.

The constructor sets the size with a literal 600 by 400, and nothing in the dialog holds on to what the user does with the window afterwards. The number pane builds a new dialog each time it needs one, so an enlarged window is lost as soon as it closes and the next one is back at the fixed size. For a table that may hold a long list of accounts and percentages, that is a small chore repeated for every asset.

Because each opening is a new object, the remembered size has to live outside the instance. Static fields in the dialog class are the smallest home for it. Writing it to a preferences store would survive a restart, but it would add a saved setting that has to be kept compatible, which is more than this convenience deserves. Having the number pane carry the size would spread a window detail into a caller that only wants the table and the OK flag.

I keep two sizes rather than one. Only editable dialogs get the operation pane under the table, so the two modes need different heights to show the same number of rows. With a single shared size, stretching a window to edit would also change how a quick look at a read-only asset appears. A field per mode, chosen by the same edittable argument the constructor already tests, avoids that.

The other question is when to record the size. Doing it in the OK handler would miss the other ways out, and the comment on clickOKButton already names cancel and a window close besides OK. Overriding dispose is tempting, but a JDialog only hides by default when its title bar button is used, so that route could be missed too. Listening for resize events covers every way of closing, since the size is already stored before the window goes away. It also means a user who resizes and then cancels keeps the new size, which I think is right: cancel discards account rows, not the window layout.

Take a view-only dialog that the user stretches to 900 by 700 and closes. Today the next view-only dialog opens at 600 by 400. With the change it opens at 900 by 700, while an editable dialog that has never been resized still opens at 600 by 400. If neither mode has a stored size, both get the default, so the first opening is the same as now.

A remembered size can be too big when the owner window has moved to a smaller monitor. I limit each dimension to the bounds of the dialog's own graphics configuration, not to the primary screen, because the primary screen may not be the one in use. With 900 by 700 stored and a screen of 1280 by 600, the dialog opens at 900 by 600. If a resize event follows that opening, 600 becomes the stored height; I accept that, as it is the size the user then has in front of them. The default is not limited, so its behaviour stays exactly as it is.

The rest is light. Swing delivers resize events on the event thread, and dialogs should be built there as well, so the static fields need no locking. The constructor signature, getTable and isClickOKButton keep their meaning, so the number pane needs no change. The size is applied at the same point in the constructor as before, so any later positioning probably works from the remembered size; it is worth checking that nothing after it resets the size.

A test should open and resize a view-only dialog, let the events run, then build another and compare sizes, and also confirm that an editable one still gets the default. Since the state is static, such tests must not depend on the order they run in. The screen limit is best checked by resizing beyond the screen bounds, where the window system permits it, and confirming that the next dialog fits.

@@ -14,8 +14,12 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -34,6 +38,14 @@
 	 * cancel, after a window close, or in view-only mode.
 	 */
 	private boolean clickOKButton = false;
+	
+	private static final Dimension DEFAULT_SIZE = new Dimension(600,400);
+	/**
+	 * Sizes last seen in this session, null until a dialog of that mode has been sized. They are
+	 * kept apart because only editable dialogs have the operation pane under the table.
+	 */
+	private static Dimension lastEditableSize = null;
+	private static Dimension lastViewOnlySize = null;
 		
 	
 	//////////// constructors ////////////	
@@ -57,7 +69,13 @@
 		add(mainPane);
 		
 		setTitle(AccountingUtil.getString("AmortizationExpenseAccountDialog.AmortizationExpenseAccount"));//Amortization expense accounts
-		setSize(600,400);					
+		setSize(getOpeningSize(edittable));
+		// Recorded on every resize, so the size is kept however the dialog is closed.
+		addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+            	rememberSize(edittable,getSize());
+            }
+        });
 		// Only editable dialogs get the picker and add/delete buttons under the table.
 		if(edittable){
 			mainPane.add(table.getOperationPane(),BorderLayout.SOUTH);
@@ -99,5 +117,30 @@
 
 	public boolean isClickOKButton() {
 		return clickOKButton;
+	}
+	
+	//////////// private methods ////////////	
+
+	/**
+	 * The remembered size for the mode, limited to the screen the dialog opens on, or the default
+	 * size if there is none yet.
+	 */
+	private Dimension getOpeningSize(boolean edittable) {
+		Dimension lastSize = edittable ? lastEditableSize : lastViewOnlySize;
+		if(lastSize==null){
+			return DEFAULT_SIZE;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		return new Dimension(Math.min(lastSize.width,screen.width),
+				Math.min(lastSize.height,screen.height));
+	}
+
+	private static void rememberSize(boolean edittable,Dimension size) {
+		if(edittable){
+			lastEditableSize = size;
+		}
+		else{
+			lastViewOnlySize = size;
+		}
 	}	
 }
